The reminder bar can show a lasting message, such as the network being unavailable, or a short one that goes away by itself after three seconds. If a short message appears while a lasting one is up, the lasting one is lost: when the short message times out, the whole bar hides although the connection is still down, and the page looks healthy when it isn't.

When a short message times out, the lasting message it covered should return, in the colour it was shown with. With nothing covered, the bar should hide as today. An explicit dismiss must still clear everything at once.

The bar serves two kinds of message through one method. With `autoDismiss` false the message stays until somebody acts, which suits a state such as a lost connection. With `autoDismiss` true it goes away after `AUTO_DISMISS_MS`, 3000 milliseconds, which suits an event. The class doc describes the bar as telling the connection state, so the lasting kind is its main job and the short kind is a guest on the same surface.

The trouble is that the bar has no memory. `show` writes the new text straight over the old with `text.setText(message)`, and the timer's `run` simply calls `dismiss()`, which sets the view to `GONE`. Nothing records that a lasting message was there. The code treats the end of a short message as the end of everything, which is only right if there was no lasting message under it.

Take a concrete sequence. The caller sets theme 3 and calls `show("Connecting", false, true)`, so a grey bar says Connecting. Then it sets theme 2 and calls `show("You were removed", true, true)`. The bar turns red with the new text, and three seconds later `run` calls `dismiss()` and the bar is gone, even though the connection is still being made. With the new code, the second call leaves `standingMessage` as "Connecting" and `standingTheme` as 3. When the timer fires, `endTemporary` paints grey and puts "Connecting" back. If only the second call is made, `standingMessage` is null, `endTemporary` falls through to `dismiss()`, and the bar hides exactly as it does now.

A general queue of messages would be the heavier alternative. I don't want it, because connection states replace each other: once the bar moves from connecting to unavailable, nobody wants to see connecting again. One remembered message is enough, and the newest lasting one always wins. Short messages likewise keep replacing each other instead of lining up, so the latest one is always on screen immediately and its own timer decides when it ends.

The colour needs as much care as the text. The theme is set by a separate call that comes before `show`, so at the moment a caller prepares a red short message, the grey lasting one is still displayed. If `setTheme` updated the remembered colour of whatever is on screen, that preparation would spoil the colour to be restored. So the lasting message takes its theme at the moment `show` runs, and a later `setTheme` repaints the bar without touching what was remembered. I say this in the doc comment, because it makes the order of the two calls matter.

Restoring must not quietly alter what the caller last chose either. If putting the grey back went through `setTheme`, a following short message with no theme call of its own would come out grey, whereas at present the last theme set, red, applies. I therefore separate the painting into `paintTheme`, keep the caller's choice in the `theme` field, and have `show` paint that choice each time. In the example, after Connecting has returned in grey, another `show("Try again", true, true)` is red, as the last `setTheme(2)` asks.

`dismiss()` keeps its meaning: hide now, with nothing pending. It also has to forget the lasting message. Otherwise a caller that dismisses because the connection is back, and later shows a short message, would see the stale network text return three seconds afterwards. Clearing `standingMessage` next to the timer removal covers that. If `dismiss()` arrives while a short message covers a lasting one, both go, which matches what a caller gets from it today.

The timer rule stays as it is. `show` removes the pending callback first, so a new lasting message arriving during a short one takes over immediately and no old timer can end it. When the lasting text returns, the bar is already on screen, so it simply swaps text and colour without sliding in again. I also leave visibility alone at that point: if some code has hidden the view itself in the meantime, restoring the text shouldn't force the bar back up.

As for callers, the user list and the chat room show their connection messages with `autoDismiss` false and clear them with `dismiss()`, while the chat screen uses the one-argument `show` for being removed from a group. None of those calls needs to change, and each kind on its own behaves as it does now. The signatures stay the same. The comments do need work, since the file header says the timer calls `dismiss()`, and that becomes true only when nothing was covered.

Tests should pin the sequence of lasting then short, checking text, background and visibility after the main looper advances by three seconds. Further cases worth having are a short message alone, which ends `GONE`; two short messages over one lasting message, which end with the lasting one; a new lasting message during a short one, which survives past the old deadline; and `dismiss()` followed by a short message, which must end hidden and not bring the old text back. The theme case should also check that a later short message still uses the last theme the caller set.

@@ -1,8 +1,11 @@
 /*
  * Builds its own layout in code: a padded row with a warning icon and white text, red by default,
  * hidden at first. show() sets the text and, if the bar was hidden, can slide it down 40dp over
- * 300 ms. It can also post a timer that calls dismiss() three seconds later. show() and dismiss()
- * each remove any pending timer first, so only the latest show decides when the bar hides.
+ * 300 ms. A message is either temporary or standing. A temporary one posts a timer that ends it
+ * three seconds later; a standing one stays until it is replaced or dismissed. When a temporary
+ * message ends, the standing one it covered comes back in its own colour, or the bar hides if
+ * there was none. show() and dismiss() each remove any pending timer first, so only the latest
+ * show decides when that happens.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -18,19 +21,28 @@
 
 import com.norrovel.dating.lib.R;
 
-/** A bar at the top of a page telling the connection state; hidden until show(). */
+/**
+ * A bar at the top of a page telling the connection state; hidden until show(). A short notice may
+ * cover that state for a moment; the state comes back when the notice ends.
+ */
 public class TopReminder extends FrameLayout {
     private static final long AUTO_DISMISS_MS = 3000;
     private final LinearLayout content;
     private final ImageView icon;
     private final TextView text;
+    /** The theme last chosen through setTheme; every show() paints it. */
+    private int theme;
+    /** The message that stays until replaced or dismissed; null when there is none. */
+    private String standingMessage;
+    /** The theme the standing message was shown with. */
+    private int standingTheme;
     /**
      * The same Runnable instance is always posted, so removeCallbacks can find and drop it.
      */
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            endTemporary();
         }
     };
 
@@ -60,19 +72,38 @@
         setVisibility(GONE);
     }
 
-    /** 2: error (red); otherwise: information (grey). */
+    /**
+     * 2: error (red); otherwise: information (grey). Repaints the bar at once. A standing message
+     * comes back with the theme that was set when it was shown, so call this before show().
+     */
     public void setTheme(int theme) {
+        this.theme = theme;
+        paintTheme(theme);
+    }
+
+    /** Colours the bar without changing the theme the caller chose. */
+    private void paintTheme(int theme) {
         content.setBackgroundColor(theme == 2 ? Color.rgb(0xE5, 0x39, 0x35) : Color.rgb(0x75, 0x75, 0x75));
     }
 
-    /** Shows the message; autoDismiss hides it after a moment; animate slides it in. */
+    /** Shows a temporary message and slides it in. */
     public void show(String message) {
         show(message, true, true);
     }
 
+    /**
+     * Shows the message; animate slides it in. With autoDismiss it ends after a moment and gives way
+     * to the standing message it covered, if any. Without autoDismiss it becomes the standing message.
+     */
     public void show(String message, boolean autoDismiss, boolean animate) {
-        // Drops an earlier timer; otherwise an old timer could hide this new message early.
+        // Drops an earlier timer; otherwise an old timer could end this new message early.
         removeCallbacks(dismissRunnable);
+        if (!autoDismiss) {
+            standingMessage = message;
+            standingTheme = theme;
+        }
+        // The bar may still wear the colour of a restored standing message.
+        paintTheme(theme);
         text.setText(message);
         // Animates only when appearing; a bar that is already showing just swaps its text.
         if (getVisibility() != VISIBLE && animate) {
@@ -87,7 +118,20 @@
         }
     }
 
+    /** Ends a temporary message: puts the standing one back, or hides the bar if there is none. */
+    private void endTemporary() {
+        if (standingMessage == null) {
+            dismiss();
+            return;
+        }
+        // The bar is already in place, so text and colour just swap, without sliding in again.
+        paintTheme(standingTheme);
+        text.setText(standingMessage);
+    }
+
+    /** Hides the bar at once and forgets the standing message too. */
     public void dismiss() {
+        standingMessage = null;
         // Removing the timer here means a manual dismiss leaves no hide pending.
         removeCallbacks(dismissRunnable);
         setVisibility(GONE);
